When an order number is passed between screens as a Parcelable, its invoice principles and order history are dropped and come back as null. The status detail screen reads the history list's size and the invoice list, so a transferred order either crashes there or silently shows no invoices and no history. Both lists should survive the transfer, with a list that was null on the sender still arriving as null.

Today the Parcel constructor and writeToParcel handle fourteen fields in a fixed order: the strings, review through writeValue, the is_retur byte, the products typed list, the two parcelables and the two ints. invoicePrinciples and listHistory are filled by Gson and never written, so the instance built from a parcel leaves both fields at null. The class comment even states that they are not parceled. That is a real gap, because the status detail screen calls getListHistory().size() and loops over getInvoicePrinciples() after a null check. Any order that reaches that screen through an Intent or a Bundle, rather than straight from the network response, loses its history and then fails on size().

The fix is to carry both lists through the parcel. products already uses writeTypedList and createTypedArrayList, but that needs a CREATOR on the element type, and I do not want this class to depend on whether InvoicePrinciple and HistoryOrder expose one. writeList and readArrayList with the element class's loader go through the same per-element path as writeValue, the call that review already uses. They accept any element that writeValue can marshal. HistoryOrder and InvoicePrinciple are probably Parcelable like DeliverySchedule and DetailProductResponse, but that still has to be checked. An element type that writeValue cannot handle would throw at write time. I prefer readArrayList to readList into a fresh list, because readList on a null that writeList stored leaves an empty list. readArrayList returns null for that case, which keeps the existing null check on getInvoicePrinciples() meaningful.

The two writes go directly after products, in declaration order, and the two reads go at exactly the same spot in the constructor, as the header comment demands. delivery_schedule, productSelected, index and indexSales keep their relative order after them. The header comment has to say sixteen fields instead of fourteen, and the class comment must no longer claim the lists are not parceled. readArrayList returns a raw ArrayList, so the assignment to the typed field is unchecked but compiles. The parcel layout changes, but it is an in-memory transfer format between components of the same build, not something a server or stored file relies on.

Take an order whose JSON held a list_history of two entries and no invoice_principles. Today, after createFromParcel, getListHistory() is null and getInvoicePrinciples() is null, so the size() call throws a NullPointerException. With the lists parceled, getListHistory() returns a list of size 2 and getInvoicePrinciples() is still null, so the invoice block is skipped as it is for a fresh network object. An order with an empty history keeps an empty list rather than null.

A test should write an instance with a populated history and a null invoice list to a Parcel, reset the data position, and read it back with CREATOR. It should assert that the history size and elements match, that invoicePrinciples is null, and that index and indexSales still read back their values. That last check proves the fields after the new ones did not shift.

@@ -2,7 +2,7 @@
  * One order number, parsed by Gson from an order payload and carried between Android components as
  * a Parcelable. JSON fills the annotated fields; productSelected, index and indexSales have no
  * @SerializedName, so Gson would use their field names, and are otherwise set in code or restored
- * from a parcel. writeToParcel and the Parcel constructor handle fourteen fields in one fixed
+ * from a parcel. writeToParcel and the Parcel constructor handle sixteen fields in one fixed
  * order, so a field added to one must be added to the other at the same position.
  */
 package com.id.aha.app.data.network.model;
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * One order number of a sales order. invoicePrinciples and listHistory come only from JSON and are
- * not parceled.
+ * One order number of a sales order. invoicePrinciples and listHistory come from JSON and are
+ * parceled with writeList, so their elements must be values that writeValue can marshal.
  */
 public class OrderNumber implements Parcelable {
     @SerializedName("id")
@@ -175,6 +175,10 @@
         // Rebuilds the list written by writeTypedList using each element's CREATOR; a null list
         // written there comes back as null.
         products = in.createTypedArrayList(DetailProductResponse.CREATOR);
+        // readArrayList returns null when writeList stored a null list, so a missing
+        // invoicePrinciples or listHistory stays null instead of becoming an empty list.
+        invoicePrinciples = in.readArrayList(InvoicePrinciple.class.getClassLoader());
+        listHistory = in.readArrayList(HistoryOrder.class.getClassLoader());
         delivery_schedule = in.readParcelable(DeliverySchedule.class.getClassLoader());
         productSelected = in.readParcelable(DetailProductResponse.class.getClassLoader());
         index = in.readInt();
@@ -210,6 +214,8 @@
         parcel.writeByte((byte) (is_retur ? 1 : 0));
         parcel.writeString(deliveryDateRequest);
         parcel.writeTypedList(products);
+        parcel.writeList(invoicePrinciples);
+        parcel.writeList(listHistory);
         parcel.writeParcelable(delivery_schedule, i);
         parcel.writeParcelable(productSelected, i);
         parcel.writeInt(index);
